Once a link's preview data is in the shared cache, every later request for that link gets the stored copy, and a caller has no way to ask for the page again. When the stored data has gone stale, the preview stays broken. Callers should be able to demand a new download that replaces the stored data on success, while ordinary requests behave as they do today.

The lookup at the top of fetch decides everything: it reads htmlCache under the link, and any non-null map goes straight back to the listener. Nothing there asks how old the map is, and the caller has no argument with which to object. Preview data of this kind probably includes media addresses that stop working after a while, so a caller can be handed a map that no longer plays. Asking again returns the same map, for as long as the cache keeps it.

I want the caller to decide, because only the caller learns that playback failed. An expiry time inside the cache would need a timestamp beside each map and a guess at a sensible lifetime, and it would change what ordinary requests get. Removing the entry first and then calling fetch is the other obvious route, but it throws away the old data before the new data exists, so a brief network failure would leave nothing behind. A separate public method, refresh, with the same parameters as fetch avoids both problems. Both methods delegate to one private method that takes a skipCache flag, so the download path is not duplicated.

Take a link whose stored map is M1 while the page now yields M2. Today fetch finds M1 and calls onSuccess with M1 inside the call, however often it is repeated. With the new method, refresh treats the lookup result as null, takes the path of a miss, and the listener later receives M2, which is also stored under the link. A following fetch then gives M2. For a link with nothing stored, fetch and refresh act alike, since the lookup would have given null anyway.

Failure needs a clear rule. A null result ends in onFail and is not cached, as the header comment already says, so a failed refresh leaves M1 in place and a later fetch can still return it. I think that is right: a failed download does not prove the old data useless. Timing differs too: a hit answers synchronously, whereas refresh always answers later, which its doc comment should state. While a refresh is running, an ordinary fetch still gets M1. The header comment needs a sentence on refresh, since it describes how the cache is used.

The existing callers, the video preview fragment and the tweet adapter, go through fetch with three arguments; its signature stays and it passes false for the flag, so they get what they get now. The fragment passes null as the view holder, and refresh hands that value on in the same way. A test should seed the cache with M1 and check that fetch answers M1 synchronously, that refresh does not answer inside the call and ends with M2 both delivered and stored, and that a refresh with a null result calls onFail while M1 remains.

@@ -4,6 +4,8 @@
  * The task's result comes back on the main thread through an inner listener, which stores it in
  * the cache under the same link before passing it to the caller's listener. A null result, whether
  * from a failed download or from a parse that found nothing, ends in onFail and is not cached.
+ * refresh works like fetch but leaves out the cache check, so a good result replaces the data
+ * stored for the link and a null result leaves that data in place.
  */
 package com.bridavik.fragments.preview.instagram;
 
@@ -31,9 +33,25 @@
 
     @Override
     public void fetch(final ViewHolder viewHolder, final String url, final OnHtmlFetchedListener listener) {
+        fetchPage(viewHolder, url, false, listener);
+    }
+
+    /**
+     * Downloads the page again even when the cache already holds data for the link. Meant for
+     * callers that found the cached preview to be out of date.
+     * The listener is always answered later, never inside this call. Until then, and also after
+     * a failed download, fetch keeps returning the data that was cached before.
+     */
+    public void refresh(final ViewHolder viewHolder, final String url, final OnHtmlFetchedListener listener) {
+        fetchPage(viewHolder, url, true, listener);
+    }
+
+    private void fetchPage(final ViewHolder viewHolder, final String url, final boolean skipCache,
+                           final OnHtmlFetchedListener listener) {
        // A cache hit calls the listener synchronously, inside this call, while a miss answers
        // later from onPostExecute, so callers must handle both timings.
-       HashMap<String, Object> objectHashMap = htmlCache.get(url);
+       // With skipCache set, every call counts as a miss.
+       HashMap<String, Object> objectHashMap = skipCache ? null : htmlCache.get(url);
         if (objectHashMap != null) {
             if (listener != null) {
                 listener.onSuccess(viewHolder, objectHashMap);
